Every incoming-call notification looks the same: the app name as title, one fixed sentence as text, one fixed small icon. The app that registers the call setting already supplies the Intent to open, so it probably knows who is calling and whether it is voice or video, but it has no way to show that. Let the registered setting optionally supply the title, the text and the small icon for each call, and let the ticker carry the same details. Anything left unsupplied keeps today's value, and settings that only supply an Intent must work exactly as now.

The notification for a call is built from three fixed ingredients. The title is always `appname`, the text is always "您有一条通话消息", and the small icon is always `ICON_ID`. The ticker is the app name followed by "提醒：" and that same sentence. Nothing about the particular call enters any of them, so a user who glances at the status bar learns that some call message exists and nothing more.

The awkward part is that call-specific information already passes through this code. `msgIntent` comes from the registered setting and goes straight into the `PendingIntent`, so whoever implements the setting decides what opens on tap. That code probably puts the caller's identity or the call type into the Intent's extras, because the screen it opens would need them. The display side never asks for any of it.

The natural place for the new questions is therefore the setting itself. My first thought is to add methods to `CallNotificationSetting`, but that breaks callers: the application class passes an anonymous implementation to `init`, and a new abstract method would stop it compiling. Java 8 default methods would avoid that, but they depend on the build's language level and minimum Android version, which I would have to check first. I prefer something that works regardless.

So I add a second interface, `CallDisplaySetting`, which extends `CallNotificationSetting` and adds `getCallTitle`, `getCallText` and `getCallSmallIcon`. Because it is a subtype, it goes through the existing `init` signature untouched. An app that wants richer notifications changes the type it implements and fills in three methods, and an app that doesn't want them changes nothing.

The other candidate is a separate setter for a display provider. I decide against it because it creates two registrations that can drift apart: someone could call `init` again with a new setting and leave the old provider attached. With the subtype, `init` decides both at once. It stores the object as `mCallDisplaySetting` when it is an instance of the richer type and stores null otherwise, so registering a plain setting later also switches the custom display off. `instanceof` is false for null, so that assignment adds no failure of its own.

Each new method receives the Intent that was just obtained for this notification. That matters because the implementation may build a fresh Intent each time, and asking it about "the current call" without that argument would invite the text and the tap target to describe different calls. The questions are asked after the `PendingIntent` has been created, so they are meant for reading the Intent, and I say so in the interface comment. An implementation that alters the Intent there would be too late to affect the tap.

Fallbacks have to be per item, because an app may know the caller's name but have no special icon, or the reverse. A null or empty title falls back to the app name and a null or empty text falls back to the existing sentence. For the icon, 0 means "use the default", which is safe because 0 is never a valid Android resource ID. I don't treat a string of only spaces as empty; that is a display choice the implementer can make.

The ticker needs more thought than the other fields. It is what scrolls by on older Android versions and what accessibility services announce on newer ones, so leaving it generic would hide the caller from some users. Simply appending the custom text isn't enough either: if the app puts the caller's name in the title and leaves the text alone, the name would never reach the ticker. `buildTicker` therefore inserts the title between the prefix and the text whenever the title differs from the app name.

Take an application label of "Demo" and a plain setting. Today the title is "Demo", the text is "您有一条通话消息" and the ticker is "Demo提醒：您有一条通话消息". Under the new lines `mCallDisplaySetting` is null, so title, text and icon keep their initial values. `buildTicker` sees that the title equals the app name and returns "Demo提醒：" plus the sentence, which is the same string as before, character for character.

Now take a display setting that returns "小明" as title, "邀请您视频通话" as text and 0 as icon. The present lines have no means of using those values and show the generic notification. The new lines give the title "小明", the text "邀请您视频通话", the small icon `ICON_ID`, and the ticker "Demo提醒：小明，邀请您视频通话". If the text comes back null instead, the ticker becomes "Demo提醒：小明，您有一条通话消息", so the name survives. An implementer who repeats the name in the text would hear it twice in the ticker, so the comment on `getCallText` advises against that.

A few things deliberately stay out. The tap behaviour isn't configurable here, since the Intent already covers it. I don't offer the ticker as a fourth method, because deriving it from title and text keeps the three consistent and spares implementers another string. The display methods aren't wrapped in any catch either: an exception in the app's own code should surface there and not be disguised as a generic notification.

Some comments have to follow. The class description says the setting supplies the Intent opened on tap, which would no longer be the whole story, so it mentions the richer type as well. The remark that the icon overrides the application icon set on the builder remains true, because whichever icon is chosen is still applied at that point.

A test should pin the compatibility case first: register a plain setting, send, and check title, text, ticker and icon against today's values. Then it should cover a full display setting, one returning null, empty and 0 to prove each fallback, and one supplying only a title to prove the ticker still carries it. It should also check that the display methods receive the very Intent that `getCallIntent` returned, and that a second `init` with a plain setting brings the generic notification back.

@@ -1,7 +1,8 @@
 /*
  * Raises a status-bar notification for an incoming call through one shared instance. init must run
  * first to store the context, the NotificationManager and the CallNotificationSetting that
- * supplies the Intent opened on tap. sendNotification does nothing without a context, and nothing
+ * supplies the Intent opened on tap. A setting that implements CallDisplaySetting also supplies the
+ * title, text and small icon. sendNotification does nothing without a context, and nothing
  * when that Intent is null. Its IDs differ from those in NotificationUtils, so call and message
  * notifications don't replace each other, and reset cancels the background call notification.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.R;
 
@@ -31,6 +33,12 @@
     // 设置类
     private CallNotificationSetting mCallNotificationSetting;
 
+    /**
+     * The same object as mCallNotificationSetting when it also describes how a call is displayed,
+     * otherwise null.
+     */
+    private CallDisplaySetting mCallDisplaySetting;
+
     private NotificationCallActivityUtils() {
     }
 
@@ -46,6 +54,12 @@
         applicationContext = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.mCallNotificationSetting = NotificationSetting;
+        // Set on every init, so a plain setting also clears an earlier display setting.
+        if (NotificationSetting instanceof CallDisplaySetting) {
+            this.mCallDisplaySetting = (CallDisplaySetting) NotificationSetting;
+        } else {
+            this.mCallDisplaySetting = null;
+        }
     }
 
     public NotificationManager getManager() {
@@ -88,12 +102,23 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext,
                     NOTIFICATION_ID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            String title = appname;
             String summaryBody =  "您有一条通话消息";
-            String notifyText = appname +"提醒：您有一条通话消息";
+            int iconId = ICON_ID;
+            if (mCallDisplaySetting != null) {
+                // Each value falls back to its default on its own.
+                title = textOrDefault(mCallDisplaySetting.getCallTitle(msgIntent), title);
+                summaryBody = textOrDefault(mCallDisplaySetting.getCallText(msgIntent), summaryBody);
+                int callIcon = mCallDisplaySetting.getCallSmallIcon(msgIntent);
+                if (callIcon != 0) {
+                    iconId = callIcon;
+                }
+            }
+            String notifyText = buildTicker(appname, title, summaryBody);
 
             // Overrides the application icon set on the builder above.
-            mBuilder.setSmallIcon(ICON_ID);
-            mBuilder.setContentTitle(appname);
+            mBuilder.setSmallIcon(iconId);
+            mBuilder.setContentTitle(title);
             mBuilder.setTicker(notifyText);
             mBuilder.setContentText(summaryBody);
             mBuilder.setContentIntent(pendingIntent);
@@ -112,6 +137,21 @@
         }
     }
 
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Builds the ticker from the displayed title and text. The title is left out when it is just
+     * the app name, which the ticker starts with anyway.
+     */
+    private String buildTicker(String appname, String title, String text) {
+        if (TextUtils.equals(title, appname)) {
+            return appname + "提醒：" + text;
+        }
+        return appname + "提醒：" + title + "，" + text;
+    }
+
     /**
      * 设置通知信息 设置类，需要实现返回Intent，点击通知后跳转到的页面
      *
@@ -125,4 +165,29 @@
          */
         Intent getCallIntent();
     }
+
+    /**
+     * 通知显示内容 设置类，可选。Pass it to init in place of a plain CallNotificationSetting to
+     * describe each call. Every method gets the Intent that getCallIntent returned for this
+     * notification, for reading only.
+     */
+    public interface CallDisplaySetting extends CallNotificationSetting {
+
+        /**
+         * @return the title, for example the caller's name; null or empty for the app name
+         */
+        String getCallTitle(Intent callIntent);
+
+        /**
+         * The ticker shows the title and this text together, so the text need not repeat the title.
+         *
+         * @return the text; null or empty for the default text
+         */
+        String getCallText(Intent callIntent);
+
+        /**
+         * @return the drawable resource of the small icon; 0 for the default icon
+         */
+        int getCallSmallIcon(Intent callIntent);
+    }
 }
